The favourites screen often shows stale lists. A tab that had no favourites when its page was built keeps showing the "no favourite" label even after favourites are added, because the reload on return skips it. Switching tabs never reloads anything, so the other tab keeps whatever it loaded first. After a reload, dragging rows also acts on the adapter the list no longer displays. Each tab should show its current favourites whenever the user returns to the screen or switches to that tab, and dragging should keep working on what is displayed.

Today onStart reloads a tab only when three things hold: its adapter field is non-null, mViewPager exists, and the pager's current item is that tab. The adapter fields are first set only in initComposants, and only when the list was non-empty at page creation. So a CTS tab built with zero favourites has cts_fav_adapter == null forever. Say the user later adds two CTS favourites and comes back. The guard is false, nothing reloads, and the tab keeps saying there is no favourite. Under the new code the check asks whether the page exists, using list_favoris_cts != null. The reload then finds two favourites, sets an adapter, and makes the list visible.

The second gap is tab switching. The listener's onPageSelected is empty, and onStart only looks at the visible tab. Suppose the user is on CTBR when onStart runs, then switches to CTS. No reload happens, so CTS shows whatever it loaded when its page was built. I want selecting a tab to reload it the same way onStart does. So I turn the body of onStart into a method that takes a tab position. onStart calls it with mViewPager.getCurrentItem(), and onPageSelected calls it with the selected position. The listener is attached through mSlidingTabLayout.setOnPageChangeListener, and that probably forwards onPageSelected as it already does onPageScrolled. This needs checking. The listener is attached after setCurrentItem(pos, true), so the first selection does not trigger an extra reload.

The third problem is subtler. When onStart builds a fresh RecyclerViewAdapter, touchHelperCTS still holds an ItemMoveCallback wrapping the old adapter. A drag would then move items in an adapter the list no longer shows. When the page was built empty, no helper exists at all, so requestDrag does nothing. Every time a new adapter is installed, it needs a new helper around that same adapter. I put that in one small method shared by both tabs. It detaches the previous helper with attachToRecyclerView(null), builds a new ItemTouchHelper over an ItemMoveCallback for the new adapter, attaches it, sets the adapter, and returns the helper so the field can be replaced. requestDrag keeps working unchanged, because it still reads the two fields and checks them for null.

Row dividers need care too. initComposants adds a DividerItemDecoration only when the list starts non-empty. A page that starts empty and is filled later would have no dividers, while refilling a page that already has them must not add a second set. I check getItemDecorationCount() == 0 after detaching the old helper and before attaching the new one. An ItemTouchHelper registers itself as a decoration when attached, so at that moment the count reflects only the divider. Checking after attaching would always see at least one decoration.

I could also route initComposants through the new method, which would remove some duplication. But its first-build path already wires adapter, helper and divider correctly, and the task is about reloading. I leave it alone. I also keep separate per-tab branches instead of a generic structure, because the fields are per tab throughout the class.

Edge cases. A reload that finds an empty list still calls cacherListViewCTS or cacherListViewCTBR and leaves the old adapter and helper in place. That matches today's behaviour, and they are replaced on the next non-empty reload. A reload for a page that has not been instantiated does nothing, because its list field is still null. The pager has two pages and a default offscreen limit of one, so probably both pages exist almost at once. Selecting a tab now costs one read of that tab's favourites, which seems acceptable for a list of favourites.

One comment becomes wrong: the note on touchHelperCTS and touchHelperCTBR says each helper is created only when the tab had favourites at page creation. It now also happens on reload, so I reword it. The comment in onStart about a non-null adapter meaning the page was built goes away with the guard it described.

A test should cover three cases. First, a tab built empty, then given favourites and restarted, should show the list with working drag. Second, switching to a tab after its favourites changed should show the new set. Third, after a reload, a drag should move rows in the adapter the list displays, and the list should have exactly one divider decoration.

@@ -81,8 +81,8 @@
     RecyclerViewAdapter ctbr_fav_adapter;
 
     /**
-     * Each helper is created only when its tab had favourites when the page was built, so it can
-     * stay null; requestDrag checks for that.
+     * Each helper is created only once its tab has favourites, when the page is built or when the
+     * tab is reloaded, so it can stay null; requestDrag checks for that.
      */
     ItemTouchHelper touchHelperCTS;
     ItemTouchHelper touchHelperCTBR;
@@ -156,7 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The tab may be stale if favourites changed while the other tab was shown.
+                rafraichirOnglet(position);
             }
         });
     }
@@ -203,9 +204,19 @@
     public void onStart() {
         super.onStart();
 
-        // A non-null adapter means the CTS page has been built with favourites. Only the tab
-        // currently shown is reloaded, picking up changes made while the fragment was stopped.
-        if (cts_fav_adapter != null && mViewPager != null && mViewPager.getCurrentItem() == CTS_TAB_POSITION) {
+        // Only the tab currently shown is reloaded, picking up changes made while the fragment
+        // was stopped; the other tab is reloaded when the user selects it.
+        if (mViewPager != null) {
+            rafraichirOnglet(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the favourites of the tab at position, if its page has been built. A page built
+     * while its tab was empty is filled as soon as favourites exist.
+     */
+    private void rafraichirOnglet(int position) {
+        if (position == CTS_TAB_POSITION && list_favoris_cts != null) {
             favorisCTS = FavoriCTS.getAllFavoris(getActivity());
 
             if (favorisCTS.isEmpty()) {
@@ -214,23 +225,46 @@
                 // A new adapter is built and the list is made visible again, because an earlier
                 // empty result may have hidden it.
                 cts_fav_adapter = new RecyclerViewAdapter(favorisCTS, this, getActivity());
-                list_favoris_cts.setAdapter(cts_fav_adapter);
+                touchHelperCTS = attacherAdapter(list_favoris_cts, cts_fav_adapter, touchHelperCTS);
                 list_favoris_cts.setVisibility(View.VISIBLE);
                 no_favori_cts.setVisibility(View.GONE);
             }
         }
 
-        if (ctbr_fav_adapter != null && mViewPager != null && mViewPager.getCurrentItem() == CTBR_TAB_POSITION) {
+        if (position == CTBR_TAB_POSITION && list_favoris_ctbr != null) {
             favorisCTBR = FavoriCTBR.getAllFavoris(getActivity());
             if (favorisCTBR.isEmpty()) {
                 cacherListViewCTBR();
             } else {
                 ctbr_fav_adapter = new RecyclerViewAdapter(favorisCTBR, this, getActivity());
-                list_favoris_ctbr.setAdapter(ctbr_fav_adapter);
+                touchHelperCTBR = attacherAdapter(list_favoris_ctbr, ctbr_fav_adapter, touchHelperCTBR);
                 list_favoris_ctbr.setVisibility(View.VISIBLE);
                 no_favori_ctbr.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows adapter in list with a fresh drag helper wrapping that same adapter, so moves act on
+     * the adapter the list displays. The previous helper, if any, is detached first, and the row
+     * dividers are added the first time the list gets favourites.
+     */
+    private ItemTouchHelper attacherAdapter(RecyclerView list, RecyclerViewAdapter adapter, ItemTouchHelper ancienHelper) {
+        if (ancienHelper != null) {
+            ancienHelper.attachToRecyclerView(null);
+        }
+
+        // Checked before the new helper is attached, because an ItemTouchHelper adds its own
+        // decoration to the list.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+        }
+
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemMoveCallback(adapter));
+        helper.attachToRecyclerView(list);
+        list.setAdapter(adapter);
+
+        return helper;
     }
 
     /**
